Watching a string preference can leave its change listener registered after the watching coroutine has already ended. The listener is registered first, and only removed through awaitClose2. If anything fails before that point, the registration is never undone. Examples are a read that throws because the key holds a non-string value, an initial emit that throws, or a cancellation while the first emit is suspended. Later writes to the key then still reach a listener whose channel is finished. A failed or cancelled collection should always release its registration, not only a collection that reached the waiting phase.

The routine runs in three states. State 0 builds a PreferenceChangeListener around the key, the channel and the preferences. It registers that listener right away, then reads and emits the current value if the key exists. If that emit suspends, the routine saves the channel and listener and comes back in state 1. State 1 calls ResultUtils.throwIfFailure(obj) and falls through to the final section. That section builds the unregister lambda and hands it to AwaitCloseKt.awaitClose2, which suspends until the channel closes and then runs the lambda. The only path that ever calls unregisterOnSharedPreferenceChangeListener is that lambda.

That leaves a gap between registration and the call to awaitClose2. Every exception thrown in that window escapes invokeSuspend with the listener still registered. I can find three such exceptions in the current lines.

The first is the read itself. SharedPreferences.getString throws ClassCastException when the stored value is not a String. contains(key) is true in that case, so the read is actually reached. Say the key "token" was written with putInt("token", 5). Today state 0 registers the listener, contains returns true, and getString throws. The routine dies with the listener still attached. A later putString("token", "a") fires the listener, and emitIfKeyMatches calls send on a channel whose producer has already failed.

The second is the initial emit throwing synchronously. One example is a channel that is already closed.

The third is the most ordinary case: the collector is cancelled while the first emit is suspended, perhaps because the consumer is slow. The routine resumes with label 1 and a failure result, so throwIfFailure throws the cancellation. The code never reaches awaitClose2, so the unregister lambda never exists.

The file's own comment notes that Android holds registered listeners only weakly. So the stray listener does eventually disappear once nothing else references it, but until garbage collection it keeps receiving callbacks. What send does on a finished channel is defined elsewhere. It probably throws or silently drops the value. Either way a dead collection keeps reacting to writes, and the throwing variant would land on whatever thread performs the write. That is the bug I want gone.

The change itself is narrow. The listener must be unregistered whenever the routine leaves by an exception before awaitClose2 is entered. Once awaitClose2 has been called, it already runs its block however the channel ends, so state 2 needs nothing. Adding cleanup there would risk unregistering twice.

I see two natural ways to do this. One is to move registration after the initial read and emit. That would close the leak for the read failure. But it would break the property the existing comment relies on: registering before the read means a write that lands between the two steps still reaches the listener. It would also close the leak for cancellation while the emit is suspended, because the listener would not exist yet, but the emitted value could already be stale. So registration stays first, and I wrap the risky steps instead.

In state 0, the contains check, the read, the saving of fields and the emit go inside a try. The catch takes a Throwable, releases the listener and rethrows the same object. The `return suspended` inside the try is unaffected, because a suspension is a normal return and not an exception. In state 1, the throwIfFailure call gets the same treatment, using the listener restored from this.listener. I catch Throwable rather than RuntimeException because cancellation and errors must release too. Java's precise rethrow keeps this compiling without a throws clause, since nothing in those try blocks declares a checked exception.

To avoid writing the cleanup twice, I add a small private instance helper. It calls the existing unregisterListener with this.preferences and then clears this.channel and this.listener, mirroring what the final section does before its suspension. unregisterListener keeps its signature, because the lambda still uses it. emitIfKeyMatches and the public constructor, create and invoke are untouched, so nothing a caller passes changes meaning. The label is not reset in the catch. After an exception the continuation is finished and is never resumed again.

The successful paths do not change. Take an absent key: contains returns false, the try completes without emitting, and the routine reaches awaitClose2 exactly as now, with the listener registered and no initial value. For a present string key "token" = "abc", the read gives "abc" and the emit either completes or suspends, as today. If it suspends and later resumes successfully, state 1's try passes and control reaches awaitClose2. Only failures change. In the putInt example, the ClassCastException still propagates to the collector unchanged, but the listener is gone first. A later write to "token" then reaches nobody.

Some comments have to follow. The header should say that a failure before awaitClose2 unregisters the listener on the way out. The comment before the final suspension should say that from that point awaitClose2 owns the cleanup. The existing comment about getString returning defaultValue when the key is removed stays true. I also add a short note that getString can throw for a non-string value, since that is the reason the read sits inside the try.

One edge remains. If the unregister call in the catch threw, it would mask the original failure. But unregisterOnSharedPreferenceChangeListener does not throw in normal use, so I keep the catch simple rather than juggling suppressed exceptions.

A test should pin down three things, using a SharedPreferences double that counts registrations and unregistrations. Collecting a key stored as an int must fail with ClassCastException and leave the two counts equal. A collector that is cancelled while the first emit is suspended, for example over a rendezvous channel that is never received from, must also leave the counts equal. A normal collection that later closes must still unregister exactly once, which guards against the new cleanup running on top of awaitClose2's.

@@ -4,7 +4,9 @@
  * unregister action to awaitClose2 and suspends there. It is a three-state routine driven by
  * label. State 0 does the setup and may suspend on the first emit, state 1 resumes after that
  * emit, and state 2 resumes after awaitClose2. emitIfKeyMatches sends a fresh read only when a
- * changed key equals the watched one.
+ * changed key equals the watched one. awaitClose2 only unregisters the listener once it has been
+ * entered, so a failure before that point (a read that throws, an emit that throws, or a
+ * cancellation while the first emit is suspended) unregisters the listener on the way out.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -79,7 +81,14 @@
                 return null;
             }
             changeListener = (SharedPreferences.OnSharedPreferenceChangeListener) this.listener;
-            ResultUtils.throwIfFailure(obj);
+            try {
+                ResultUtils.throwIfFailure(obj);
+            } catch (Throwable failure) {
+                // The first emit ended in failure, typically a cancellation while it was
+                // suspended. awaitClose2 was never reached, so nothing else would unregister.
+                releaseListener(changeListener);
+                throw failure;
+            }
         } else {
             ResultUtils.throwIfFailure(obj);
             String preferenceKey = this.key;
@@ -88,17 +97,25 @@
             // Registering before the initial read means a write landing after registration still
             // reaches the listener, so no change between the two steps is lost.
             sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener);
-            // When the key is absent, no initial value is emitted.
-            if (this.preferences.contains(this.key)) {
-                String string = this.preferences.getString(this.key, null);
-                // Saved before the possible suspension, because the local variables are gone when
-                // the routine resumes with label 1.
-                this.channel = introduced;
-                this.listener = changeListener;
-                this.label = 1;
-                if (introduced.emit(this, string) == suspended) {
-                    return suspended;
+            // Until awaitClose2 takes over the cleanup, any failure here has to undo the
+            // registration itself.
+            try {
+                // When the key is absent, no initial value is emitted.
+                if (this.preferences.contains(this.key)) {
+                    // getString throws ClassCastException when the key holds a non-string value.
+                    String string = this.preferences.getString(this.key, null);
+                    // Saved before the possible suspension, because the local variables are gone
+                    // when the routine resumes with label 1.
+                    this.channel = introduced;
+                    this.listener = changeListener;
+                    this.label = 1;
+                    if (introduced.emit(this, string) == suspended) {
+                        return suspended;
+                    }
                 }
+            } catch (Throwable failure) {
+                releaseListener(changeListener);
+                throw failure;
             }
         }
         SharedPreferences sharedPreferences2 = this.preferences;
@@ -106,8 +123,9 @@
         // The lambda keeps the listener strongly reachable while awaitClose2 waits. Android's
         // SharedPreferences does not hold a strong reference to registered listeners.
         Function0 function0 = () -> unregisterListener(sharedPreferences2, registered);
-        // Cleared before the last suspension, since from here on only the unregister lambda needs
-        // the channel and listener.
+        // From here on awaitClose2 owns the cleanup and runs the unregister lambda however the
+        // channel ends. The saved channel and listener are cleared before the last suspension,
+        // since only that lambda needs them now.
         this.channel = null;
         this.listener = null;
         this.label = 2;
@@ -117,6 +135,14 @@
         return KotlinUnit.INSTANCE;
     }
 
+    // Undoes the registration made in state 0 when the routine fails before awaitClose2 owns the
+    // cleanup, and drops the saved references along with it.
+    private void releaseListener(SharedPreferences.OnSharedPreferenceChangeListener changeListener) {
+        unregisterListener(this.preferences, changeListener);
+        this.channel = null;
+        this.listener = null;
+    }
+
     public static final KotlinUnit unregisterListener(SharedPreferences sharedPreferences,
             SharedPreferences.OnSharedPreferenceChangeListener changeListener) {
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(changeListener);
